When a screen repeats a request before the previous one has finished, such as a search or a reload with a new filter, both requests stay alive, and a slow older answer can overwrite the newer one. A presenter should be able to say that a request replaces an earlier one of its kind, so that only the newest reports back. Existing request calls should behave as before.

The presenter keeps its running requests in one `CompositeDisposable` called `requests`, and the class comment names a single moment of cancellation: when the presenter is cleared. Until then, every request is independent of the others. Calls such as `requestSimple` and `enqueueConfig` pass only an observable and a callback, so nothing says that two calls are the same operation asked twice. Whichever response arrives last is the last one the callback sees.

Suppose a screen searches for "a" and then for "ab", and the answer for "ab" comes back first. Today the callback gets the "ab" result and then the "a" result, so the screen ends up showing the wrong list. If both searches go through `executeLatest` with the key "search", subscribing to the second one disposes the first, and the callback gets only the "ab" result. If the second call uses the key "banner" instead, both results arrive, as they do now.

Clearing `requests` before each new call would be simpler, but it would also cancel unrelated work on the same screen. Replacing requests automatically inside `execute` or `request` would change what current callers get, and some of them probably rely on parallel requests. I therefore want an explicit key, chosen by the caller, and separate entry points: `executeLatest` for a `ResultCallback` and `requestLatest` for a `ConfigCallback`. Both hand over to the existing `execute` and `request`, so a wrapped request takes the same path as any other. `executeLatest` also accepts an error handler and falls back to `handleError`. I mark it `@JvmOverloads` because `ListPresenter` is a Java subclass and Java code cannot use Kotlin default arguments.

Each key gets a `SerialDisposable`, which disposes its previous content when a new one is set. I set it in `doOnSubscribe` rather than after `subscribe` returns, because an observable may emit synchronously. If its callback then starts another request under the same key, storing the disposable afterwards would put the finished outer request over the inner one, and the inner one would be cancelled. With `doOnSubscribe` the older request is already cancelled before the new one emits anything. The two entry points share one map, so the same key used in both refers to the same slot, and the comment has to say so. A replaced request reports neither a result nor an error, so any loading state has to be ended by the newer request.

The class comment needs to mention this second reason for cancellation. A test can use two `PublishSubject` instances under one key: after the second call, an emission or an error from the first must reach no callback, while an emission from the second must arrive. Further cases should check that different keys do not affect each other, and that `requestLatest` replaces a request started by `executeLatest` with the same key.

@@ -5,19 +5,23 @@
 import callback.ResultCallback
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import network.ApiClient
 
 /**
  * The request side of a screen: it reaches the API through ApiClient and hands each result to
  * its callback, with the attached view for a ResultCallback (dropped once the view is gone).
  * Every error goes to handleError, unless execute is given its own handler. Requests still
- * running when the presenter is cleared are cancelled. Each trio of names below is one operation under the names its callers use.
+ * running when the presenter is cleared are cancelled; executeLatest and requestLatest also cancel
+ * the one they replace. Each trio of names below is one operation under the names its callers use.
  */
 open class BasePresenter<V> : PlayerPresenter() {
     var view: V? = null
         private set
 
     private val requests = CompositeDisposable()
+
+    private val latest = HashMap<String, SerialDisposable>()
 
     private var loading = false
 
@@ -63,6 +67,28 @@
 
     fun <R> enqueueConfig(observable: Observable<R>, callback: ConfigCallback<R>) = request(observable, callback)
 
+    /**
+     * Like execute, but cancels the request still running under the same key, so that only the
+     * newest one delivers a result or an error. The keys are shared with requestLatest.
+     */
+    @JvmOverloads
+    fun <R> executeLatest(
+        key: String,
+        observable: Observable<R>,
+        callback: ResultCallback<V, R>,
+        onError: (Throwable) -> Unit = { error -> handleError(view, error) }
+    ) = execute(replacing(key, observable), callback, onError)
+
+    /** Like request, but replaces the running request of the same key as executeLatest does. */
+    fun <R> requestLatest(key: String, observable: Observable<R>, callback: ConfigCallback<R>) =
+        request(replacing(key, observable), callback)
+
+    /** Cancels the key's earlier request on subscription, before the new one can emit. */
+    private fun <R> replacing(key: String, observable: Observable<R>): Observable<R> {
+        val slot = latest.getOrPut(key) { SerialDisposable() }
+        return observable.doOnSubscribe { running -> slot.set(running) }
+    }
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
